The validator says nothing when a list repeats itself. The same modifier can appear twice in one trait list, or the same material tag twice in the tag list (for example once written as "#forge:ingots" and once as "forge:ingots"), and validation passes silently. The validator should warn about each repeated entry, so users notice accidental duplicates before the override is saved and reloaded.

Today validateTraitArray checks each trait object in isolation. It checks that name is a string and a valid ResourceLocation, warns if the modifier is unregistered, and checks level. Nothing compares one entry with another, so [{"name":"tconstruct:sharp","level":1},{"name":"tconstruct:sharp","level":2}] yields no issue at all. validateTags works the same way. It trims each string, strips one leading "#", parses it and applies the round-trip check. The list ["#forge:ingots","forge:ingots"] passes cleanly, even though both entries normalise to the same id. In both cases the editor UI makes it easy to add an entry twice, and a repeated modifier is almost always a mistake. The user probably meant to raise the level of one entry.

I want one warning per repeated entry, not an error. A duplicate trait or tag is still loadable data, and the file already uses warnings for "probably wrong but kept" cases such as unknown fields and unregistered modifiers. Each method gets a local HashSet that lives for the whole loop. Set.add returning false marks the repeat. The first occurrence stays clean, and the warning lands on the later entry's own path, such as traits.default[1].name or tags[1]. I compare parsed ResourceLocations rather than raw strings. That way the "#" prefix and surrounding whitespace, which validateTags already normalises away, cannot hide a duplicate. For traits, whitespace inside the name would already fail parsing, so comparing parsed ids is enough.

The check runs only once an entry has a usable id. For traits, the duplicate check happens inside the branch where modifierId is non-null, after the existing unregistered warning. A duplicated unregistered modifier therefore draws both warnings, unregistered first. For tags, the duplicate check is an else-if after the invalid-id error, so an invalid tag gets only its error and is never counted as seen. The set is created per call to validateTraitArray. Because of that, a modifier in traits.default and again in a perStat list is not flagged. That is intended, since per-stat lists legitimately repeat default traits. Existing messages, paths and ordering of the other issues stay the same. The duplicate warnings are only appended, so the screen that calls validateMaterial keeps working unchanged.

Take two examples. The trait list with sharp at level 1 and at level 2 currently produces nothing. With the new lines it produces one WARNING at traits.default[1].name. The tag list ["#forge:ingots", " forge:ingots"] currently produces nothing. With the new lines it produces one WARNING at tags[1] quoting the raw text " forge:ingots".

Tests should pin a few cases. A triple occurrence gives two warnings, at indices 1 and 2. Entries that differ only by "#" or whitespace are caught. An invalid tag appearing twice yields two errors and no duplicate warning. A modifier shared between default and a perStat list stays clean. I also update the tag comment so it mentions the duplicate check.

@@ -274,6 +274,9 @@
             return;
         }
         JsonArray array = element.getAsJsonArray();
+        // Duplicates are tracked per list only, so the same modifier in default and in a perStat
+        // list is not flagged.
+        Set<ResourceLocation> seenModifiers = new HashSet<>();
         for (int index = 0; index < array.size(); index++) {
             JsonElement child = array.get(index);
             String entryPath = path + "[" + index + "]";
@@ -291,8 +294,14 @@
                 ResourceLocation modifierId = ResourceLocation.m_135820_(name.getAsString());
                 if (modifierId == null) {
                     issues.add(error(entryPath + ".name", "词条 ID 不是有效的 ResourceLocation"));
-                } else if (!modifiers.contains(modifierId)) {
-                    issues.add(warning(entryPath + ".name", "词条当前未注册，可能来自未加载的附属模组"));
+                } else {
+                    if (!modifiers.contains(modifierId)) {
+                        issues.add(warning(entryPath + ".name", "词条当前未注册，可能来自未加载的附属模组"));
+                    }
+                    // The first occurrence stays clean; every later repeat warns at its own index.
+                    if (!seenModifiers.add(modifierId)) {
+                        issues.add(warning(entryPath + ".name", "同一词条列表中该词条重复出现，请确认是否应合并为一条并调整等级"));
+                    }
                 }
             }
             JsonElement level = trait.get("level");
@@ -459,18 +468,22 @@
 
     private static void validateTags(JsonArray tags, List<ValidationIssue> issues) {
         if (tags == null) return;
+        Set<ResourceLocation> seenTags = new HashSet<>();
         for (int index = 0; index < tags.size(); index++) {
             JsonElement element = tags.get(index);
             String path = "tags[" + index + "]";
             if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                 // Trimming and dropping a single leading "#" lets both forms pass. For example "
                 // #forge:ingots" becomes "forge:ingots" before parsing. The round-trip comparison
-                // then rejects anything not already canonical.
+                // then rejects anything not already canonical, and valid ids are compared after
+                // normalisation so "#a:b" and "a:b" count as the same tag.
                 String raw = element.getAsString().trim();
                 if (raw.startsWith("#")) raw = raw.substring(1);
                 ResourceLocation id = ResourceLocation.m_135820_(raw);
                 if (id == null || !id.toString().equals(raw)) {
                     issues.add(error(path, "材料标签 ID 不是有效的 ResourceLocation: " + element.getAsString()));
+                } else if (!seenTags.add(id)) {
+                    issues.add(warning(path, "材料标签重复: " + element.getAsString()));
                 }
             } else {
                 issues.add(error(path, "材料标签必须是字符串"));
